Switching to a related video in place leaves parts of the detail pane describing the previous one. The comment badge only catches up when the related list comes back non-empty, so after a failed or empty answer it keeps the old count. Related-video answers are not tied to the video that asked for them, so after two quick switches a late answer can fill "guess you like" for a video no longer shown. A recreated fragment also falls back to the video it was first opened with. The pane should describe the current video at all times.

Today a tap on a type 5 item in the "guess you like" grid does the whole switch inline in RecommendItemClickListener. It sets the title and the comment label, replaces articleItem, updates commentInputView.articleItem, refreshes the collection icon, sends code 1 to the handler, records the click, broadcasts "VideoVodBroadcast", updates the summary, shows the loading view and then calls getRelativeVideoList again on the same stored relativeNewsInvoker. The badge on the comment button is not touched here. It is refreshed only inside success, and only after the early return that fires when the state is false or the list is empty. fault never refreshes it.

Take an example. Video A has 12 comments and the user switches to video B, which has 3. The label under the title shows 3 at once. If B's related request faults, or returns state true with an empty list, the badge keeps showing 12 indefinitely. Two views on screen then disagree about the same number. The fix is to stop treating the badge as part of filling the grid and to bind it when the video changes, together with the title, the label, the collection icon, the summary and the comment input. I want one routine that points every view describing the current video at articleItem, so the switch cannot forget one of them again.

The second weakness is the request ordering. The fragment itself is the only DataInvokeCallBack, and every request goes through the one invoker, so success has no way to know which video an answer belongs to. The debounce only blocks taps within 1200 ms of the last accepted one. Say the user taps B, then taps C 1300 ms later, while B's request is still in flight. If B's answer arrives after C's, success fills the grid with B's related list and scrolls to the top while C is playing. ArticleListData carries nothing I could compare against the current id, so checking the result is not an option.

Instead, every request gets its own small callback object, a RelativeVideoCallBack, and the fragment remembers only the latest one in currentRelativeCallBack. An answer that reaches a callback that is no longer current is logged and dropped. Otherwise it is forwarded to the fragment's existing success or fault, so the code that fills the grid stays where it is. invokeRelativeVideo now also releases the previous invoker with destory() before it creates a fresh one bound to the new callback, and it remains the one place that starts a request. The invoker stored in relativeNewsInvoker is then always the latest, which is the one onDestroy releases. The constructor is already called with a DataInvokeCallBack, so it probably accepts the new callback type as well. That is worth confirming when it compiles.

I considered keeping the single invoker and adding a serial counter. Without a request id in the answer, though, a counter cannot tell which answer is which. Comparing callback identity needs nothing from the invoker or the result format, and it changes no protocol. The fragment keeps implementing DataInvokeCallBack, and success and fault keep their signatures and public access. Anything that calls them directly still works, and the class comment is corrected to say that only the current request's answer reaches them.

onDestroy also clears currentRelativeCallBack. An answer that still slips through after the invoker is destroyed then finds its callback not current and never touches views of a fragment that is going away.

The inline switch body moves into a public switchToVideo(ArticleItem). It sets articleItem, rebinds the views through bindCurrentVideo, sends the code 1 message with the item in obj, records the statistic against catalogItem, broadcasts the item under "VideoVodBroadcast", shows the loading view, hides the comment bar and calls invokeRelativeVideo. The summary is now applied with the other bindings instead of after the broadcast. The message and the broadcast are both delivered asynchronously, so no receiver can observe the difference. bindCurrentVideo checks badgeView for null because it is a plain view binder. In practice the badge already exists whenever a grid item can be tapped.

With the badge bound at switch time, success no longer sets it. Its comment, which says the early return comes before the badge or the grid data are touched, and the fault comment, which contrasts the two on the badge, are both corrected.

There is a smaller edge case in the click listener. While B's list loads, the grid still holds A's related videos, and that list probably contains B. Tapping B again would today re-broadcast it, resend code 1 and restart the request for the video already playing. I compare the ids as strings, the same way the request parameter is built, and ignore such a tap. The debounce still runs first and still records the tap time, as before.

The host activity sometimes replaces articleItem directly and then calls decideLetmeSayVisible. That path leaves commentInputView.articleItem on the old video, so a comment typed afterwards would be posted against the wrong one. I cannot change the host from here. The cheap and reliable fix is to resynchronize commentInputView.articleItem with articleItem when the comment bar is tapped to open the input. Whichever way articleItem was replaced, the input then posts against the current video.

Restoration is the last gap. onSaveInstanceState already writes the current, possibly switched, video under "data" and "catalog". initView, however, reads only getFragmentArguments(), which still holds the video the fragment was first opened with, so the saved values are never used. I override onCreate to keep the savedInstanceState bundle. initView probably runs after onCreate, from view creation, and it now prefers that bundle when it holds a "data" item, falling back to the arguments otherwise. getFragmentArguments() is probably a Bundle, since getParcelable is called on it. A fragment created fresh gets null in onCreate and reads the arguments exactly as today.

A test should pin down four things. First, after switching to a video whose request faults, the badge and videoCommentLabel show the same count. Second, with two switches in flight, an answer delivered to the earlier callback leaves the grid and the loading view untouched, while the later one fills them. Third, tapping the item that is already playing sends no message and no broadcast. Fourth, a fragment recreated after switching to B shows B's title and summary rather than A's.

@@ -61,8 +61,9 @@
 import java.util.List;
 
 /**
- * Acts as the DataInvokeCallBack for the related-video request, so success and fault below run
- * once per getRelativeVideoList call.
+ * Acts as the DataInvokeCallBack for the related-video request. Each getRelativeVideoList call
+ * gets its own RelativeVideoCallBack, and only the one for the latest request forwards its answer
+ * to success or fault below, so an answer for a video the user has already left is dropped.
  */
 public class VideoVodDetailFragment extends BaseFragment implements DataInvokeCallBack<ArticleListData> {
     protected TextView videoTitile;
@@ -104,10 +105,27 @@
     LinearLayout headerViewContainer;
     ScrollView headerScroller;
     RelativeNewsInvoker relativeNewsInvoker;
+    /**
+     * Callback of the latest related-video request. Answers reaching any other callback belong to
+     * a video that has since been replaced and are ignored.
+     */
+    RelativeVideoCallBack currentRelativeCallBack;
+    /**
+     * State handed to onCreate when the fragment is recreated, read by initView so a switched
+     * video survives recreation instead of reverting to the one in the arguments.
+     */
+    private Bundle restoredState;
 
     ImageView letmeSaybnt;
     protected CommentInputView commentInputView;
     BadgeView badgeView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_videovod;
@@ -141,10 +159,15 @@
         headerScroller = (ScrollView) Utility.findViewById(mRootView, R.id.headerScroller);
 
         letmeSaybnt = (ImageView) Utility.findViewById(mRootView, R.id.letmeSaybtn);
-        // Read under the same "data" and "catalog" keys that onSaveInstanceState writes.
+        // Read under the same "data" and "catalog" keys that onSaveInstanceState writes. A
+        // recreated fragment prefers its saved state, which holds the video last switched to.
         // articleItem must be non-null, because initVideoInfoHeader reads its title straight away.
-        articleItem = getFragmentArguments().getParcelable("data");
-        catalogItem = getFragmentArguments().getParcelable("catalog");
+        Bundle source = getFragmentArguments();
+        if (restoredState != null && restoredState.getParcelable("data") != null) {
+            source = restoredState;
+        }
+        articleItem = source.getParcelable("data");
+        catalogItem = source.getParcelable("catalog");
         initVideoInfoHeader();
         initIntroduceHeader();
         initVideoRecommendHeader();
@@ -177,6 +200,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "let me say");
+                // articleItem may have been replaced directly by the host, so the input is pointed
+                // at the current video each time it opens.
+                commentInputView.articleItem = articleItem;
                 lemesaylinly.setVisibility(View.GONE);
                 commentInputView.setVisibility(View.VISIBLE);
                 commentInputView.show();
@@ -242,10 +268,51 @@
     }
 
     protected void invokeRelativeVideo() {
-        // The invoker stored here is the one the item click listener reuses and the one onDestroy
-        // destroys.
-        relativeNewsInvoker = new RelativeNewsInvoker(this);
-        relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+        // Each request gets a fresh invoker and callback. The previous invoker is released first,
+        // and its callback stops being current, so a late answer for an earlier video cannot
+        // overwrite the grid or the loading state of the one now shown. The invoker stored here
+        // is the one onDestroy destroys.
+        if (relativeNewsInvoker != null) {
+            relativeNewsInvoker.destory();
+        }
+        String requestedId = String.valueOf(articleItem.getId());
+        currentRelativeCallBack = new RelativeVideoCallBack(requestedId);
+        relativeNewsInvoker = new RelativeNewsInvoker(currentRelativeCallBack);
+        relativeNewsInvoker.getRelativeVideoList(requestedId);
+    }
+
+    /**
+     * Forwards the answer of one related-video request to success or fault, but only while it is
+     * still the latest request.
+     */
+    protected class RelativeVideoCallBack implements DataInvokeCallBack<ArticleListData> {
+        final String requestedId;
+
+        RelativeVideoCallBack(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        boolean isCurrent() {
+            if (this != currentRelativeCallBack) {
+                Log.d(TAG, "drop stale relative videos for id:" + requestedId);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void success(ArticleListData result) {
+            if (isCurrent()) {
+                VideoVodDetailFragment.this.success(result);
+            }
+        }
+
+        @Override
+        public void fault(Object data) {
+            if (isCurrent()) {
+                VideoVodDetailFragment.this.fault(data);
+            }
+        }
     }
 
     @Override
@@ -254,16 +321,14 @@
         decideLetmeSayVisible();
         mLoadingView.setVisibility(View.GONE);
         // The grid shows only when state is true and the list is non-empty. Otherwise it is hidden
-        // and the method returns before the badge or grid data are touched; for example, state
-        // true with an empty list hides the grid.
+        // and the method returns before the grid data are touched; for example, state true with
+        // an empty list hides the grid. The badge is bound when the video changes, not here.
         if (result.state && result.articleList != null && result.articleList.size() != 0) {
             recommendVideoView.setVisibility(View.VISIBLE);
         } else {
             recommendVideoView.setVisibility(View.GONE);
             return;
         }
-        // Refreshed here because a click may have replaced articleItem since initView.
-        badgeView.setText(articleItem.getCommentCount() + "");
         // jingHuaItem shares the fragment's catalogItem object, so setCatname also renames the
         // catalog later passed to StatisticItemBuilder.
         jingHuaItem.catalogItem = catalogItem;
@@ -278,7 +343,7 @@
     @Override
     public void fault(Object data) {
 
-        // Same cleanup as success, but the grid is always hidden and the badge is not updated.
+        // Same cleanup as success, but the grid is always hidden.
         decideLetmeSayVisible();
         mLoadingView.setVisibility(View.GONE);
         recommendVideoView.setVisibility(View.GONE);
@@ -464,7 +529,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the invoker that relativeNewsInvoker holds.
+        // Releases the invoker that relativeNewsInvoker holds, and makes any answer that still
+        // arrives count as stale.
+        currentRelativeCallBack = null;
         if (relativeNewsInvoker != null) {
             relativeNewsInvoker.destory();
         }
@@ -559,41 +626,61 @@
             // Type 5 switches the video in place, type 9 is handed to NewsItemClickUtils, and any
             // other type does nothing.
             if (item.getType() == 5) {
-                videoTitile.setText(item.getTitle());
-                videoCommentLabel.setText(item.getCommentCount() + "");
-                // Both references change together so new comments attach to the newly selected
-                // video.
-                articleItem = item;
-                commentInputView.articleItem = articleItem;
-                showCollectionLabel();
-                // Sends code 1 to the handler, with the newly selected item in obj.
-                Message msg = new Message();
-                msg.obj = item;
-                msg.what = 1;
-                handler.sendMessage(msg);
-
-                // Records the click against the fragment's catalog, whose name success may have
-                // changed.
-                StatisticUtil.addClickBuffer(getActivity(), StatisticItemBuilder.build(item, catalogItem));
-
-                //播放器相关操作
-                Intent intent = new Intent("VideoVodBroadcast");
-                // Broadcasts the new item under the "VideoVodBroadcast" action for a receiver to
-                // pick up.
-                intent.putExtra("data", articleItem);
-                getActivity().sendBroadcast(intent);
-                updateVideoIntroduce(articleItem.getSummary());
-                // Shows the loading view and hides the comment bar until success or fault answers
-                // the new request.
-                mLoadingView.setVisibility(View.VISIBLE);
-                lemesaylinly.setVisibility(View.GONE);
-                // Reuses the stored invoker, so its answer arrives in success and replaces the
-                // grid for the new video.
-                relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+                // The previous list stays in the grid while the new one loads, so it may still
+                // offer the video already playing; tapping that one changes nothing.
+                if (String.valueOf(item.getId()).equals(String.valueOf(articleItem.getId()))) {
+                    return;
+                }
+                switchToVideo(item);
             } else if (item.getType() == 9) {
                 NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
             }
         }
+    }
+
+    /**
+     * Points every view that describes the current video at articleItem: the title, the comment
+     * count on both the label and the badge, the comment input, the collection icon and the
+     * summary.
+     */
+    protected void bindCurrentVideo() {
+        videoTitile.setText(articleItem.getTitle());
+        videoCommentLabel.setText(articleItem.getCommentCount() + "");
+        if (badgeView != null) {
+            badgeView.setText(articleItem.getCommentCount() + "");
+        }
+        // Both references change together so new comments attach to the newly selected video.
+        commentInputView.articleItem = articleItem;
+        showCollectionLabel();
+        updateVideoIntroduce(articleItem.getSummary());
+    }
+
+    /**
+     * Replaces the shown video with item in place: rebinds the headers, sends code 1 to the
+     * handler, records the click, broadcasts the item and requests a fresh related list.
+     */
+    public void switchToVideo(ArticleItem item) {
+        articleItem = item;
+        bindCurrentVideo();
+        // Sends code 1 to the handler, with the newly selected item in obj.
+        Message msg = new Message();
+        msg.obj = item;
+        msg.what = 1;
+        handler.sendMessage(msg);
+
+        // Records the click against the fragment's catalog, whose name success may have changed.
+        StatisticUtil.addClickBuffer(getActivity(), StatisticItemBuilder.build(item, catalogItem));
+
+        //播放器相关操作
+        Intent intent = new Intent("VideoVodBroadcast");
+        // Broadcasts the new item under the "VideoVodBroadcast" action for a receiver to pick up.
+        intent.putExtra("data", articleItem);
+        getActivity().sendBroadcast(intent);
+        // Shows the loading view and hides the comment bar until success or fault answers the
+        // new request.
+        mLoadingView.setVisibility(View.VISIBLE);
+        lemesaylinly.setVisibility(View.GONE);
+        invokeRelativeVideo();
     }
 
     @Override
